Splash shows currently fail whenever the mediation layer calls showAd without a container. Even a loaded, usable ad is reported as a play error whose message says the ad is "null or not Usable". That loses impressions and points anyone debugging at the wrong cause.

When no container is supplied, the splash should cover the activity it is shown in. Whatever is put on screen must be taken away again when the splash closes, fails or the adapter is destroyed. Shows into a supplied container, and failures for ads that are not ready, should behave as they do today.

Today showAd lets the show through only when isReady() is true and viewGroup is non-null. The comment above that check says so directly: a null container blocks the show just as an unready ad does. Every blocked case ends in the same else branch, which reports "mSplashAd is null or not Usable，viewGroup=" followed by the container. Take a ready ad with viewGroup null. The caller gets a play error reading "mSplashAd is null or not Usable，viewGroup=null", even though the ad is loaded and usable. The ad is then never shown, and the message misleads whoever reads it.

The adapter already has everything a full-screen splash needs except a place to draw. showAd receives the Activity, and an activity has a content root, android.R.id.content, that spans the window. My plan is to lay an empty full-screen FrameLayout over that root when no container arrives, then hand that layer to mSplashAd.showAd as the container. A splash is meant to cover the screen anyway, so hosting it in its own layer above the app's UI is the natural fallback.

I considered a different fallback. loadAd also receives a ViewGroup, which the header comment says is dropped because the container comes later. I could keep it and reuse it at show time. However, that container may be detached or reused by the time of the show, and holding a view reference from load until show risks leaking the load-time screen. The activity passed to showAd is the one actually on screen, so I build on that. The load path stays untouched.

The layer is something the adapter puts into the app's view tree, so the adapter also has to take it out. I keep it in a new field and add one private method that removes the layer and everything inside it. The method detaches the layer from its parent if it still has one, and clears the field before doing any work. That makes it safe to call any number of times and makes it a no-op when nothing is attached.

The layer is released in five situations: when the splash reports onClose, when it reports onError, when the outer catch in showAd fires after the layer may already be attached, when destroyAd runs, and at the start of every showAd. The last one covers a layer left over from an earlier show whose close callback never came. The fallback is then never stacked twice. destroyAd already tolerates repeated calls and calls before a load. Putting the release ahead of the existing mSplashAd check keeps that property, and I reword its comment to match.

In onClose I release the layer before callSplashAdClosed. Whatever the mediation layer does next, such as moving to the main screen, then happens on a clean view tree. In onError the release comes before the existing code mapping, so the parseInt attempt and its fallback to the generic play code stay exactly as they are.

Attaching the layer needs a few guards. If the activity is null or isFinishing(), there is no point adding views, so the helper returns null. It also returns null when findViewById(android.R.id.content) is not a ViewGroup. The helper never throws for these cases; it just reports that no container could be made.

The layer is marked clickable so that touches landing on it do not reach the app's UI underneath while the splash is up. It is added with MATCH_PARENT in both directions, which is what a splash expects. All of this runs in showAd, which the mediation layer probably calls on the main thread like its other view work. I am not adding any thread hopping; that should still be confirmed against how the adapter is driven.

The show path picks its container first. It starts from viewGroup. If that is null and the ad is ready, it asks for the fallback layer. Attaching only when the ad is ready means an unready ad never briefly puts an empty clickable layer over the activity. After that, the existing readiness check runs against the chosen container instead of against viewGroup. removeAllViews is still called on the container. For a supplied container that clears its contents exactly as today, and for a freshly made layer it does nothing.

The else branch needs to tell two cases apart. When the ad is not ready, the message stays exactly "mSplashAd is null or not Usable，viewGroup=" plus the container, so anything that matches on it keeps working. When the ad is ready but no container could be made, which now only happens with a null viewGroup and an activity that is missing, finishing or has no content root, the error gets its own message. It says the container was null and the activity content was unavailable, and it uses the same generic play code. The comment above the existing message is still true for the not-ready case, and the new branch gets its own comment.

Here are two examples. First, a ready ad with viewGroup null and a live activity. Today this produces one play error, "mSplashAd is null or not Usable，viewGroup=null". Afterwards the splash is shown in a full-screen layer over android.R.id.content, callSplashAdShow fires through onShow, and the layer disappears when onClose arrives. Second, an ad whose isUsable() has turned false, shown with a non-null container. Today and afterwards this is the same play error with the same message, and no layer is ever created, because attachment needs isReady() and a null viewGroup.

A supplied container is still cleared and passed through as before. The one difference is the release call at the start of showAd, which does nothing unless an earlier fallback is still attached.

The header comment describes where the container comes from, and the comment on the show check says a null container blocks the show. Both become false, so I rewrite them: the header mentions the fallback layer and when it is removed, and the show path explains the fallback. The field gets a doc comment stating when it is set and cleared, in the same style as the one on mSplashAd. New imports are needed for FrameLayout and View, and both are platform classes.

A test should cover five things. With a null viewGroup and a ready ad, showAd adds exactly one child to the activity's content root and passes that child to mSplashAd.showAd. onClose, onError and destroyAd each leave the content root with its original child count. A second showAd without an intervening close does not leave two layers. A finishing activity with a ready ad yields the new error message and adds nothing. A not-ready ad with or without a container still yields the original message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges an OSETSplash load and show to the WMCustomSplashAdapter callbacks. Both loadAd
  * overloads call toLoadAd with only the context and custom service objects. The container is
- * supplied later, to showAd. A successfully loaded ad is kept in mSplashAd for isReady, showAd,
+ * supplied later, to showAd; when showAd gets none, the splash is hosted in a full-screen layer
+ * laid over the activity content, removed again on close, show error or destroyAd. A
+ * successfully loaded ad is kept in mSplashAd for isReady, showAd,
  * notifyBiddingResult and destroyAd. Show errors map to splash show errors, with the generic play
  * code as the fallback.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.kc.openset.ad.listener.OSETSplashAdLoadListener;
 import com.kc.openset.ad.listener.OSETSplashListener;
@@ -28,6 +32,12 @@
      * Set only on a non-null load success and cleared by destroyAd.
      */
     private OSETSplashAd mSplashAd;
+
+    /**
+     * Full-screen layer added over the activity content when showAd gets no container. Set only
+     * while such a show is in progress and cleared when the splash closes, errors or is destroyed.
+     */
+    private FrameLayout mFallbackContainer;
 
     /**
      * A caller typed as Activity picks this overload at compile time. Both overloads share
@@ -89,7 +99,9 @@
 
     @Override
     public void destroyAd() {
-        // Repeated calls, or calls before any successful load, do nothing.
+        // Any fallback layer is taken off the activity first. Repeated calls, or calls before any
+        // successful load, do nothing.
+        releaseFallbackContainer();
         if (mSplashAd != null) {
             mSplashAd.destroy();
             mSplashAd = null;
@@ -117,11 +129,18 @@
     @Override
     public void showAd(Activity context, ViewGroup viewGroup, Map<String, Object> customObjects) {
         try{
-            // A null container blocks the show, just as an unready ad does.
-            if (isReady()&&viewGroup!=null) {
+            // A layer left over from an earlier show without a container is taken off first.
+            releaseFallbackContainer();
+            ViewGroup container = viewGroup;
+            if (isReady()&&container==null) {
+                // Without a supplied container the splash is laid over the activity content in a
+                // full-screen layer of its own.
+                container = attachFallbackContainer(context);
+            }
+            if (isReady()&&container!=null) {
                 // Clears whatever the container holds, so the splash becomes its only content.
-                viewGroup.removeAllViews();
-                mSplashAd.showAd(context, viewGroup, new OSETSplashListener() {
+                container.removeAllViews();
+                mSplashAd.showAd(context, container, new OSETSplashListener() {
                     @Override
                     public void onAdDetailViewClosed() {
 
@@ -134,11 +153,13 @@
 
                     @Override
                     public void onClose() {
+                        releaseFallbackContainer();
                         callSplashAdClosed();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        releaseFallbackContainer();
                         try {
                             // Show errors use the same code mapping as load failures, falling back
                             // to the generic play code.
@@ -153,13 +174,55 @@
                         callSplashAdShow();
                     }
                 });
-            }else {
+            }else if (!isReady()) {
                 // String concatenation prints the container into the message, or "null" when it is
                 // missing.
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mSplashAd is null or not Usable，viewGroup=" + viewGroup));
+            }else {
+                // The ad is ready but there is neither a supplied container nor a usable activity
+                // content root to lay the splash over.
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "no container for splash, viewGroup=null and activity content unavailable"));
             }
         }catch (Exception e){
+            // A half-shown fallback layer would otherwise stay over the activity.
+            releaseFallbackContainer();
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Lays an empty full-screen layer over the activity's content root and returns it, or null
+     * when the activity is missing, finishing or has no content root.
+     */
+    private ViewGroup attachFallbackContainer(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        FrameLayout layer = new FrameLayout(activity);
+        // Consumes touches so the screen under the splash cannot be used while it shows.
+        layer.setClickable(true);
+        ((ViewGroup) content).addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFallbackContainer = layer;
+        return layer;
+    }
+
+    /**
+     * Takes the fallback layer, and the splash inside it, off the activity. Does nothing when no
+     * layer is attached.
+     */
+    private void releaseFallbackContainer() {
+        FrameLayout layer = mFallbackContainer;
+        mFallbackContainer = null;
+        if (layer == null) {
+            return;
+        }
+        layer.removeAllViews();
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
 }
